The opening-ceremony template always says 开学典礼. Its artwork would suit other four-character headings, such as a graduation title, but using one today means rewriting four separate text calls in the source. Let whoever creates the template supply the heading, keeping the current layout and style. A heading that isn't exactly four characters should be refused with a clear error. Creating the template without a heading must give today's result.

The constructor takes no arguments, and the heading is spelled out in four createMaterialTextLineInfo calls, one character each: 开 at 149, 学 at 238, 典 at 326 and 礼 at 415. Everything else in those calls is identical: font size 38, white, the same font name, y 31, a 38 by 37 box and a final 0. The only things that vary are the character and the left edge, yet the character is a literal, so a caller who wants 毕业典礼 has no way to ask for it when creating the template.

I want a second public constructor that takes the heading, with the no-argument one delegating to it with 开学典礼. Other code probably creates templates through the no-argument form, so that has to stay public and produce the same units. The four left edges move into a small array, and one loop walks it, placing the next character of the heading at each edge. For the default heading this yields the same four calls with the same values in the same order, after the image units as now.

I considered computing positions so that any length could be spread across the same span. The steps are 89, 88 and 89, so the spacing was evidently set by hand for four characters, and the boxes are a fixed 38 wide; a long heading would make them collide and a single character would need its own rule. Insisting on four keeps the layout exactly as designed. It also means a wrong length should fail loudly, because silently dropping a fifth character or leaving a box empty would give a broken picture that is only noticed once it is rendered. An IllegalArgumentException that includes the rejected heading does that, and checking right after super() means it is thrown before this constructor sets a size or adds a unit.

Counting needs some care. Some rare Chinese characters take two char values in a Java string, so length() and charAt would miscount them and split one across two boxes. Using codePointCount for the check and offsetByCodePoints for the cutting keeps such a character whole. A null heading fails with a NullPointerException at the count, which is acceptable since no caller can pass one today. The class comment says that changing the heading means changing four calls; that stops being true, so it has to state the four-character rule instead.

With the new constructor, 毕业典礼 gives 毕 at 149, 业 at 238, 典 at 326 and 礼 at 415, where the present code can only give 开学典礼. Passing 开学 counts two characters and is refused. A test should pin the no-argument template to its current four texts and left edges, check a different four-character heading, check that three and five characters are both rejected, and include one heading containing a character stored as two char values.

@@ -1,8 +1,8 @@
 /*
  * Builds a 600 by 281 template with a background color, sixteen image units and four one-character
  * text lines, all registered through addDrawUnit in the order written. The heading is not one
- * line: each character is a separate unit with its own box, so changing the heading means changing
- * four calls.
+ * line: each character is a separate unit with its own box, so a heading passed to the constructor
+ * must have exactly four characters, one for each box.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -10,8 +10,20 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate312 extends MaterialTemplate {
+    // Left edges of the four heading boxes, in steps of 89, 88 and 89. Moving one character means
+    // keeping that spacing by hand.
+    private static final int[] HEADING_LEFTS = {149, 238, 326, 415};
+
     public MaterialTemplate312() {
+        this("开学典礼");
+    }
+
+    public MaterialTemplate312(String heading) {
         super();
+        if (heading.codePointCount(0, heading.length()) != HEADING_LEFTS.length) {
+            throw new IllegalArgumentException("heading must have exactly "
+                    + HEADING_LEFTS.length + " characters: " + heading);
+        }
         setWidth(600);
         setHeight(281);
         setBgColor("#f1d0c4");
@@ -53,20 +65,15 @@
         imgDrawUnit = new ImgDrawUnit("18.png", 513, 259, 80, 23, 0);
         addDrawUnit(imgDrawUnit);
 
-        // The four boxes share y 31, a size of 38 by 37 and a font size of 38. Their left edges
-        // are 149, 238, 326 and 415, steps of 89, 88 and 89, so moving one character means keeping
-        // that spacing by hand.
-        materialTextLineInfo = createMaterialTextLineInfo(38, "#ffffff", "开", "站酷文艺体",
-                149, 31, 38, 37, 0);
-        addDrawUnit(materialTextLineInfo);
-        materialTextLineInfo = createMaterialTextLineInfo(38, "#ffffff", "学", "站酷文艺体",
-                238, 31, 38, 37, 0);
-        addDrawUnit(materialTextLineInfo);
-        materialTextLineInfo = createMaterialTextLineInfo(38, "#ffffff", "典", "站酷文艺体",
-                326, 31, 38, 37, 0);
-        addDrawUnit(materialTextLineInfo);
-        materialTextLineInfo = createMaterialTextLineInfo(38, "#ffffff", "礼", "站酷文艺体",
-                415, 31, 38, 37, 0);
-        addDrawUnit(materialTextLineInfo);
+        // The four boxes share y 31, a size of 38 by 37 and a font size of 38; only the left edge
+        // differs. The heading is cut by code point, so a character stored as two chars stays whole.
+        int start = 0;
+        for (int left : HEADING_LEFTS) {
+            int end = heading.offsetByCodePoints(start, 1);
+            materialTextLineInfo = createMaterialTextLineInfo(38, "#ffffff",
+                    heading.substring(start, end), "站酷文艺体", left, 31, 38, 37, 0);
+            addDrawUnit(materialTextLineInfo);
+            start = end;
+        }
     }
 }
